The server picker always highlights the first entry in its list. When the user opens it from a field that already names a server, that server is not shown as selected. If the user presses Enter or OK without looking, the field is quietly replaced with whatever came first.

The dialog should accept the name of the server the caller currently has. If that name is in the list, it should be selected, with case and surrounding spaces ignored. If no name is given, or it matches nothing, the first entry should be selected as today. Existing callers that pass nothing must keep working unchanged.

PopulateServers fills lstServers in two steps. First come the network servers from getLocalNetworkServers(1). Then comes the local machine name, added only when connectLocal().getInstanceNames(1) is not empty. After that it unconditionally calls setSelectedIndex(0). The comment says this is so getSelectedServer has a value after OK. The dialog is modal, and Enter is bound on the root pane to set _lReturnValue to 0 and hide the window. So a user who opens the picker and presses Enter straight away always gets the first server in the list.

The caller I know of builds the dialog with no arguments. If the return value equals enumDSSGUIReturnValue.DSSSuccess, it copies getSelectedServer into txtServer. That text field probably already holds a server name when the browse button is pressed. Today the dialog has no way to learn that name. Re-opening the picker and confirming therefore swaps a valid existing choice for the first list entry. That is the gap.

I want an optional initial server name, given when the dialog is built. The constructor is where the list gets populated, so the name has to be known before PopulateServers runs. A setter called after construction would come too late, because the selection is already made by then. So I keep the no-argument constructor and make it delegate to a new constructor taking a String. That constructor stores the name in a field and then does exactly what the old constructor did. The assignment comes straight after super and before the try, so _sInitialServer is set before jbInit and PopulateServers run. The title is still set outside the try, as before.

To find the entry, I need the names in the order they were added. The code only calls addElement, setSelectedIndex and getSelectedValue on GUIList. I would rather not rely on any lookup method it may or may not offer. So PopulateServers keeps a local ArrayList alongside the list. Each time it calls addElement, it also records String.valueOf of the same value. Using String.valueOf means I make no assumption about what item(i) or getMachineName return, beyond what addElement already accepts. getSelectedServer itself uses toString, so the comparison matches what the caller would get back. The file uses no generics anywhere, so I keep the list raw and cast on read, to stay in its style.

The two lists stay in step. Each record follows its own addElement call directly. Each of the two sources sits in its own try, so if a ServerConfigException skips a block, neither the add nor the record happens. A failure partway through the network loop would also leave the two lists the same length.

The matching lives in a small private helper that returns an index. It returns 0 when the wanted name is null, is empty after trimming, or equals no entry when both sides are trimmed and compared ignoring case. Server and machine names are not case-sensitive in practice. A value typed into a text field can easily carry a stray space, so trimming and ignoring case avoid a false miss. When duplicates exist, the first match wins. That agrees with the old behaviour, which also favoured the earliest entry.

Returning 0 as the fallback matters for compatibility. The no-argument constructor passes null, so every existing caller still gets setSelectedIndex(0), exactly as now. An empty list still gets setSelectedIndex(0), as it does today. Whatever happens in that case now (nothing selected, and getSelectedServer failing after OK) is neither improved nor worsened. Keeping that unchanged is deliberate, because it is a separate concern from preselection.

Take a list that ends up as "SRV-A", "srv-b", "LAPTOP1". Today, any call selects index 0, so pressing Enter yields "SRV-A". With the new constructor and an initial name of "SRV-B " (trailing space), the helper trims it to "SRV-B". That matches "srv-b" ignoring case, so index 1 is selected, and Enter yields "srv-b". With an initial name of "other", nothing matches and index 0 is selected, giving "SRV-A" as before.

Two comments become wrong and need mending. The header says the first entry is then selected, and the note above setSelectedIndex says the same. Both should describe the matching entry with the first entry as fallback. I also document the new constructor's contract. Nothing else needs to change. The key bindings, buttons, return values, getSelectedServer and the order of list entries all stay as they are. I considered selecting in valueChanged or moving the selection into jbInit, but the list is empty at that point, so the choice belongs at the end of PopulateServers. Making the caller pass txtServer.getText() is a natural follow-up in that other class, but nothing here depends on it.

A test should pin down five things. A null or blank name selects index 0. An exact match selects its own index. A match differing only in case or surrounding spaces is found. A name absent from the list falls back to 0. When the same name appears twice, the first occurrence is chosen. The helper is pure over its two arguments, so these cases can be checked without bringing up the dialog. A separate check should confirm that the no-argument constructor still behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker of servers and reports which one the user chose. Once the layout is built
  * and centred, the list is filled with network servers and then the local machine name, but the
- * name is added only when the local connection lists at least one instance. The first entry is
- * then selected. Closing keys and buttons only hide the dialog, so after it returns the caller
+ * name is added only when the local connection lists at least one instance. The entry matching
+ * the server name passed to the constructor, compared ignoring case and surrounding spaces, is
+ * then selected, or the first entry when no name is given or none matches. Closing keys and
+ * buttons only hide the dialog, so after it returns the caller
  * reads getReturnValue, 0 for OK or Enter and 1 otherwise, and then getSelectedServer.
  */
 package com.ralrerix.workbench.common.commondialogs;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,6 +44,11 @@
 	 */
 	private int _lReturnValue = 1;
 
+	/**
+	 * Server to select once the list is filled; null selects the first entry.
+	 */
+	private String _sInitialServer = null;
+
 	private GUIList lstServers = new GUIList(this, 2, 5);
 
 	private GUISettingPanel pnlCmdBtns1 = new GUISettingPanel();
@@ -57,7 +65,17 @@
 
 
 	public ActiveServers() {
+		this(null);
+	}
+
+	/**
+	 * Builds the dialog with the entry named sInitialServer selected, for instance the server the
+	 * caller already shows; null, an empty name or a name missing from the list selects the first
+	 * entry.
+	 */
+	public ActiveServers(String sInitialServer) {
 		super((Frame)null, true);
+		this._sInitialServer = sInitialServer;
 		try {
 			jbInit();
 			pack();
@@ -143,17 +161,40 @@
 	}
 
 	/**
+	 * Returns the position of sServer in oNames, ignoring case and surrounding spaces, or 0 when
+	 * the name is null, empty or not present. The first match wins.
+	 */
+	private int findServerIndex(ArrayList oNames, String sServer) {
+		if (sServer == null) {
+			return 0;
+		}
+		String sWanted = sServer.trim();
+		if (sWanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < oNames.size(); i ++) {
+			if (sWanted.equalsIgnoreCase(((String)oNames.get(i)).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each source sits in its own try, so a ServerConfigException from one is swallowed and the
 	 * other is still tried; network servers come first and the local machine name comes last.
 	 */
 	private void PopulateServers() {
 		ServerControlSource sc_source = ServerControlSource.getInstance();
+		// Names in the same order as the list entries, for finding the initial server.
+		ArrayList oNames = new ArrayList();
 
 		try {
 
 			SimpleList oServerList = sc_source.getLocalNetworkServers(1);
 			for (int i = 0; i < oServerList.size(); i ++){
 				this.lstServers.addElement(oServerList.item(i));
+				oNames.add(String.valueOf(oServerList.item(i)));
 			}
 
 		} catch (com.ralrerix.web.objects.admin.serverconfig.ServerConfigException e) {
@@ -167,13 +208,15 @@
 
                 SystemProperties oSystemProperties = new SystemProperties();
                 this.lstServers.addElement(oSystemProperties.getMachineName());
+                oNames.add(String.valueOf(oSystemProperties.getMachineName()));
 			}
 		} catch(com.ralrerix.web.objects.admin.serverconfig.ServerConfigException e) {
 
 		}
 
-		// Selects the first entry so that getSelectedServer has a value after OK.
-		this.lstServers.setSelectedIndex(0);
+		// Selects the entry matching the initial server name, or the first entry otherwise, so
+		// that getSelectedServer has a value after OK.
+		this.lstServers.setSelectedIndex(findServerIndex(oNames, this._sInitialServer));
 
 	}
 
